Several cell simulation tests can pass without proving what they claim. The delete check in the saved-state test only asserts that the first cell's id is gone. If recreation handed out fresh ids, that id would be absent anyway and the test would still pass. The empty-scan case only counts sixteen fields, so cleared values would go unnoticed. The fetch case looks at four positions and ignores the rest. These tests should fail when cells come back under other ids, lose their values, or pick up stray ones, not merely when a count changes.

The saved-state test records `first = cells.cells.get(0)` before saving and recreating through the controller. After recreation it clicks "Delete" and asserts that `first` is in none of `cells.cells`, `holder.a` and `values` (under `first + "/mcc"`). That assertion only means something if the restored activity still uses the same ids. Nothing between the recreation and the deletion checks that it does.

Suppose restoration produced nine new ids instead of the saved ones. Then `cells.cells.contains(first)` is false, and so are both `containsKey` calls. The `assertFalse` over their disjunction passes, and the `size()` check passes too, since deleting one of nine leaves eight. So the test calls deletion correct even when restoration has broken the link between saved and shown cells. The field check after recreation does not save it either: it compares only the first eight field values by position, which says nothing about the ids behind them.

The fix has to happen in this test, by making the absence check meaningful. I want three things. First, after recreation the cell list must equal the list captured before saving, in the same order. Second, just before the deletion, `holder.a` and `values` must hold `first`, so that their not holding it afterwards comes from the deletion. Third, the deletion must remove exactly the first cell and leave the other eight in order. I capture the whole id list instead of one more single id because the ordered comparison covers both "same ids" and "same order" at once.

A small helper that copies `cells.cells` into a plain immutable list keeps these comparisons short and avoids comparing against a live list that the activity may change. `List.copyOf` is enough: `String first = cells.cells.get(0)` already compiles without a cast, so the list is probably a `List<String>`. The ids are non-null strings, so `copyOf`'s null rejection is no concern. The file already uses `.toList()`, so a newer collection API is no problem for this codebase. No new import is needed, since `java.util.List` and `java.util.Collections` are already imported.

After the deletion I also look at what the screen shows. Only the first cell's MCC and Radius were typed, so the cell that now leads the screen should show eight empty fields. I assert that with `Collections.nCopies(8, "")`. The test already counts nine `ic_position` icons after recreation. Counting eight after the deletion ties the screen to the list in the same way.

With concrete values: say the nine ids are i0 to i8 and `first` is i0. Today, a recreation that yields j0 to j8 passes the whole test. After the change, the first new comparison fails at once, because [i0…i8] is not [j0…j8]. When recreation keeps the ids, the comparison passes. The pre-delete `containsKey` check passes, and after the click the list is [i1…i8]. That equals `ids.subList(1, 9)`, and the first eight fields are all empty.

The scan test has a similar gap at its end. After a scan with an empty cell list, it asserts only `fields(cells).size() == 16`. The comment says the scan leaves the two cells and their fields in place. But sixteen empty strings, or the same two cells re-added with blanks, would pass that check just as well. I keep the list of sixteen values the earlier scan produced as a local and capture the cell ids after that scan. After the empty scan I assert both are unchanged. I keep the existing size assertion: it is subsumed by the list equality, but the rule is to drop no check.

For example, if the empty scan wiped the values, today's check sees 16 and passes. The new check compares ["460", "01", "1234", "5678", "100", "", "", "", "262", "02", "11", "22", "", "", "", ""] with sixteen empty strings and fails. If the empty scan instead replaced the two cells with two fresh ones holding the same values, the field comparison alone would pass. The id comparison catches it. I also assert that the successful scan produced exactly two cells, since the comment already says "Two cells of eight fields each", and pinning that makes the later id comparison anchored.

The first, permission-less scan only asserts `cells.cells.isEmpty()`. I add that no field is shown and that the LTE row text does not appear. Without permission the scan should neither add a cell nor list the device's cells. An empty list next to a visible "LTE: 460, …" row would mean the device's cells were read without permission. The row string is copied exactly from the later assertion, so the two match.

The fetch test checks positions 0, 1, 8 and 9 after the operator "46001" is split. Since each cell has eight fields, the full expected list is known. The first cell holds "460" and "07" followed by six empty strings, and the second holds "460" and "01" followed by six empty strings. Comparing the whole list also pins that the fetch adds no third cell and fills nothing beyond MCC and MNC. This matches the test's name. I keep the four-position assertion as it is and add the full comparison after it.

One thing probably still needs a look when this runs. The pre-delete check assumes `values` holds the `first + "/mcc"` key after recreation. The existing comment about every map already implies that the key exists before the deletion, so asserting it should hold. If it does not, restoration is itself incomplete, and the test should say so. No production names change, and no existing assertion is loosened. Every comment I touch is adjusted to match what its lines now check.

@@ -64,6 +64,14 @@
     private static List<String> fields(Activity activity) {
         return ((ComponentActivity) activity).getComposer().shown().stream().filter(e -> e.kind.equals("field"))
                 .map(e -> e.text).toList();
+    }
+
+    /**
+     * The cell ids in their current order, copied so a later comparison sees them as they were
+     * when taken and not as the activity has changed them since.
+     */
+    private static List<String> cellIds(CellSimulationActivity activity) {
+        return List.copyOf(activity.cells);
     }
 
     /**
@@ -252,6 +260,9 @@
             click(cells, "Add cell");
         }
         String first = cells.cells.get(0);
+        // Every id in order, so the checks after recreation and deletion can tell which cells came
+        // back and which one went.
+        List<String> ids = cellIds(cells);
         // Typing into a label fills the first field with that label, which belongs to the first
         // cell.
         cells.getComposer().type("MCC", "460");
@@ -265,6 +276,10 @@
         assertEquals(Arrays.asList("460"), ((Map) states.get(first)).get("mcc"));
 
         cells = controller.recreate().get();
+        // The restored cells must be the saved ones in the same order. Without this the deletion
+        // check at the end would pass on its own whenever recreation handed out new ids, since
+        // first would then be in none of the lists.
+        assertEquals(ids, cellIds(cells));
         // Each cell shows eight labelled fields, from MCC to Radius, below the screen's title and
         // three buttons.
         assertEquals(Arrays.asList("Cell simulation", "Start cell simulation", "Scan current cell", "Fetch network", "MCC", "MNC",
@@ -274,11 +289,19 @@
         assertEquals(Arrays.asList("460", "", "", "", "", "", "", "150"), fields(cells).subList(0, 8));
         // Nine position icons, one for each added cell.
         assertEquals(9, cells.getComposer().shown().stream().filter(e -> "ic_position".equals(e.text)).count());
+        // Before the deletion the first cell's id is still held in each map checked below, so its
+        // absence afterwards comes from the deletion itself.
+        assertTrue(cells.holder.a.containsKey(first) && cells.values.containsKey(first + "/mcc"));
         click(cells, "Delete");
         assertEquals(8, cells.cells.size());
         // Deleting the first cell must remove its id from the cell list and from every map checked
         // here, including the per-field value key built as id + "/mcc".
         assertFalse(cells.cells.contains(first) || cells.holder.a.containsKey(first) || cells.values.containsKey(first + "/mcc"));
+        // The other eight keep their order, and the screen now starts with the second cell, whose
+        // fields were never typed into, and shows one position icon less.
+        assertEquals(ids.subList(1, 9), cellIds(cells));
+        assertEquals(Collections.nCopies(8, ""), fields(cells).subList(0, 8));
+        assertEquals(8, cells.getComposer().shown().stream().filter(e -> "ic_position".equals(e.text)).count());
     }
 
     @Test
@@ -292,8 +315,11 @@
                         .setLac(11).setCid(22).build()).build()));
         click(cells, "Scan current cell");
         shadowOf(Looper.getMainLooper()).idle();
-        // Without location permission the scan adds no cells.
+        // Without location permission the scan adds no cells, so no field is shown, and the
+        // device's cells are not listed as a scan result either.
         assertTrue(cells.cells.isEmpty());
+        assertTrue(fields(cells).isEmpty());
+        assertFalse(texts(cells).contains("LTE: 460, 01, 1234, 5678, 100"));
 
         shadowOf(cells.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(cells, "Scan current cell");
@@ -306,13 +332,20 @@
         // Two cells of eight fields each. The LTE cell fills MCC, MNC, LAC, CID and PSC from its
         // mcc, mnc, tac, ci and pci, and the GSM cell fills four fields. Latitude, Longitude and
         // Radius stay empty for both.
-        assertEquals(Arrays.asList("460", "01", "1234", "5678", "100", "", "", "", "262", "02", "11", "22", "", "", "", ""), fields(cells));
+        List<String> scanned = Arrays.asList("460", "01", "1234", "5678", "100", "", "", "", "262", "02", "11", "22", "", "", "",
+                "");
+        assertEquals(scanned, fields(cells));
+        List<String> scannedIds = cellIds(cells);
+        assertEquals(2, scannedIds.size());
 
         shadowOf(telephony).setAllCellInfo(Collections.emptyList());
         click(cells, "Scan current cell");
         shadowOf(Looper.getMainLooper()).idle();
-        // A scan that finds nothing leaves the two cells and their sixteen fields in place.
+        // A scan that finds nothing leaves the two cells and their sixteen fields in place: the
+        // same cells with the same values, not just sixteen fields of any content.
         assertEquals(16, fields(cells).size());
+        assertEquals(scannedIds, cellIds(cells));
+        assertEquals(scanned, fields(cells));
     }
 
     @Test
@@ -330,6 +363,10 @@
         // and gets only the MCC, while the second gets both. Its fields are at 8 and 9 because
         // each cell has eight.
         assertEquals(Arrays.asList("460", "07", "460", "01"), Arrays.asList(fields.get(0), fields.get(1), fields.get(8), fields.get(9)));
+        // The fetch fills nothing else and adds no cell, so the two cells still show sixteen
+        // fields and all but those four stay empty.
+        assertEquals(2, cells.cells.size());
+        assertEquals(Arrays.asList("460", "07", "", "", "", "", "", "", "460", "01", "", "", "", "", "", ""), fields);
     }
 
     @Test
